The notification tests say that news_id beats warning_id and warning_id beats date, but for news this is checked only through the stored globals, never on screen. Nothing checks that the losing keys stay quiet: the warning test sends a date while no calendar is on the server, so a stray day dialog has nothing to show. Two-key payloads with news_id, and keys written in another order, are not tried either. Please cover these cases, so that a notification carrying several keys is known to open exactly one thing.

The tests make a promise about payloads with more than one key: news_id comes first, then warning_id, then date. I want to know how much of that promise is really held down. For news, the answer is that the handler's bookkeeping is checked and nothing further. The order test opens a payload with all three keys and compares NOTIFICATION_KEY and NEWS_ID with the news kind and 7, and the app is not started from that intent at all.

The warning test goes further, since it starts the app with warning_id 51 and a date and waits for article 51. If the date won outright, that wait would fail, so the winner is covered. What is not covered is a loser that acts as well. The date it sends is 01.01.2027, and the test puts only a post on the server, no calendar. If the app opened the article and then also tried to show that day, there would probably be nothing to build a dialog from, and the test never looks for one.

So there are two gaps with one cause. The tests ask who wins, but not whether the others keep still. For a person tapping a notification the second question matters just as much: an article with a day dialog stacked over it is wrong even though the right article opened.

The remedy is to give every key in the payload something real to open. In the warning test I put a calendar on the server with a row due today and send today's date instead of the fixed one. Now a date that leaks through has a dialog to show, and the test can usefully assert that there is none. The title check for messages and warnings stays as it is.

For news I want a separate test that follows the three-key payload to the screen. It puts post 7 in the news category, post 8 in the warnings category and the same calendar on the server, then starts the app. It expects article 7, the news title, no further activity and no dialog. I could start the app inside the order test instead, but that test already makes several handler calls and ends with an empty start, so another launch in the middle would tangle its state.

The calendar text already exists inside the date test: a header, one Zmieszane row for the day and eleven Inne rows without dates. Three tests need it now, so it moves into addCalendarForToday, which also returns the day in dd.MM.yyyy form. Returning the day keeps the row and the payload in step, because a caller cannot send one date and store another. The date test then gets the same rows and the same string it builds for itself today.

Waiting for an article is also written out twice, with a nullable variable, an also block and a later double bang. A third copy would be one too many, so waitForArticle does the wait and returns the News. The reason for the variable is still worth a comment, as openedArticle consumes the started intent and the article must be kept when it is found. The ids 41 and 51 are compared exactly as before.

Checking that nothing else happens needs a pause, or the assertion passes merely by being early. The news test already has the right recipe after its resume: sleep 300 milliseconds, call idle, then expect no started activity. I lift those three lines into assertNothingMoreStarts and use them in all three article tests. The dialog check comes after that call, so a late dialog has had the same chance to appear. The price is 300 milliseconds in each of the two tests that do not pause today.

I keep the dialog check out of the helper. In the resume test the payload holds only news_id 41, so no date could raise a dialog there, and the check would say nothing about key order. In the two tests that do send a date it stands in plain sight at the end. It rejects any dialog, not just one titled with the day. That is stricter than the key order alone requires, and it assumes that the news and warnings screens raise no dialog of their own while loading, which has to be confirmed by running it.

The order test is still the cheap place for combinations, so I widen it there. At present it tries all three keys, then warning_id with date, then date alone. It never tries news_id with only a date, or news_id with only a warning_id. A handler that looked at news_id only when warning_id was present would get past it. Nor does it write the keys in any order but news, warning, date.

I turn the news and warning cases into a small table of kind, id and payload. Take the payload with news_id 10 and the date 01.01.2027. Under the present lines nobody opens it, so a handler storing GARBAGE_KEY for it goes unnoticed. Under the new lines the expected pair is NEWS_FROM_NOTIFICATION_ID_KEY and 10, and such a handler fails. Likewise a payload with the date first and warning_id 12 after it must give WARNING_KEY and 12.

Running several payloads in a row brings its own trap, because the globals survive between calls. If every news payload used id 7, a handler that ignored the second one would still pass on what the first left behind. So each row has its own id, and NOTIFICATION_KEY is set to an empty string before each call, which this test already does before its last start. I leave NEWS_ID alone, since the distinct ids do that job. The payload is passed as the assertion message, so a failing row names itself.

One comment there also needs correcting while I am in those lines. It says that for the warning the kind is still NEWS_ID. The assertion says otherwise: the pair puts the kind in NOTIFICATION_KEY, compared with WARNING_KEY, and the id in NEWS_ID, compared with 8. A reader extending the table would be misled by that, so the new comment states which global holds what. The date-only case that follows compares GARBAGE_DATE with a string and does not fit the table, so it stays on its own.

No check is given up in any of this. The three original payloads are still opened, the ids 7 and 8 are still expected for the first two, and article 41 must still open only once after a pause and resume. What is new is that a payload with several keys has to open one thing and leave the rest closed, with real content waiting behind each key. If any of the new assertions fails on the first run, I would read that as a question about the app's behaviour before I loosened the test.

@@ -70,6 +70,32 @@
         return started.getSerializableExtra(NEWS_KEY) as News
     }
 
+    /** Waits until an article opens and returns it. */
+    private fun waitForArticle(): News {
+        // openedArticle() consumes the started intent, so also keeps the article it found for the
+        // return after the wait.
+        var article: News? = null
+        waitFor("article") { openedArticle()?.also { article = it } != null }
+        return article!!
+    }
+
+    /** Gives a late opening time to start, then checks that there was none. */
+    private fun assertNothingMoreStarts() {
+        Thread.sleep(300)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Puts a calendar with a row due today on the server and returns today as the date key has it. */
+    private fun addCalendarForToday(): String {
+        // Today's date, in the dd.MM.yyyy form the date key uses.
+        val day = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
+        // Thirteen lines: a header, one Zmieszane row due on that day, and eleven Inne rows with
+        // no dates, all split by semicolons.
+        server.calendars[1] = (listOf("Rodzaj;Terminy", "Zmieszane;$day") + List(11) { "Inne;" }).joinToString("\n")
+        return day
+    }
+
     @Test
     fun newsNotificationOpensItsArticleOnce() {
         // Two posts share the category, so the check below shows the id picks post 41 and not just
@@ -78,42 +104,32 @@
         addPost(42, NEWS_CATEGORY_ID)
         val controller = launchController(intent = open(JSONObject("{\"news_id\": 41}"))!!)
         val activity = controller.get()
-        var article: News? = null
-        // openedArticle() consumes the started intent, so also keeps the article it found for the
-        // asserts after the wait.
-        waitFor("article") { openedArticle()?.also { article = it } != null }
-        assertEquals(41L, article!!.id)
+        assertEquals(41L, waitForArticle().id)
         assertEquals(activity.getString(R.string.news), activity.supportActionBar!!.title)
 
-        // Pausing and resuming runs the resume path again, and the sleep and idle give a second
-        // opening time to start. The null below shows the article opens only once and the title
-        // stays on news.
+        // Pausing and resuming runs the resume path again. Nothing more may start after it, so the
+        // article opens only once, and the title stays on news.
         controller.pause().resume()
-        Thread.sleep(300)
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingMoreStarts()
         assertEquals(activity.getString(R.string.news), activity.supportActionBar!!.title)
     }
 
     @Test
     fun warningNotificationOpensItsArticleAmongTheWarnings() {
         addPost(51, WARNINGS_CATEGORY_ID)
-        // The payload also has a date, but warning_id wins over it, so the warnings screen opens
-        // rather than the calendar.
-        val activity = start(open(JSONObject("{\"warning_id\": 51, \"date\": \"01.01.2027\"}"))!!)
-        var article: News? = null
-        waitFor("article") { openedArticle()?.also { article = it } != null }
-        assertEquals(51L, article!!.id)
+        val day = addCalendarForToday()
+        // The payload also has a date, and the calendar has a row due on it, but warning_id wins,
+        // so the warnings screen opens rather than the calendar and the day's dialog stays away.
+        val activity = start(open(JSONObject("{\"warning_id\": 51, \"date\": \"$day\"}"))!!)
+        assertEquals(51L, waitForArticle().id)
         assertEquals(activity.getString(R.string.messages_and_warnings), activity.supportActionBar!!.title)
+        assertNothingMoreStarts()
+        assertNull(ShadowAlertDialog.getLatestDialog())
     }
 
     @Test
     fun dateNotificationOpensTheCalendarWithThatDaysDialog() {
-        // Today's date, in the dd.MM.yyyy form the date key uses.
-        val day = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-        // Thirteen lines: a header, one Zmieszane row due on that day, and eleven Inne rows with
-        // no dates, all split by semicolons.
-        server.calendars[1] = (listOf("Rodzaj;Terminy", "Zmieszane;$day") + List(11) { "Inne;" }).joinToString("\n")
+        val day = addCalendarForToday()
         val activity = start(open(JSONObject("{\"date\": \"$day\"}"))!!)
         waitFor("dialog") { ShadowAlertDialog.getLatestDialog() != null }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
@@ -123,14 +139,37 @@
     }
 
     @Test
+    fun newsNotificationWithEveryKeyOpensOnlyItsArticle() {
+        // Each key has something on the server to open, so a losing key that acted as well would
+        // be seen. The date stands first to show that the written order does not count.
+        addPost(7, NEWS_CATEGORY_ID)
+        addPost(8, WARNINGS_CATEGORY_ID)
+        val day = addCalendarForToday()
+        val activity = start(open(JSONObject("{\"date\": \"$day\", \"warning_id\": 8, \"news_id\": 7}"))!!)
+        assertEquals(7L, waitForArticle().id)
+        assertEquals(activity.getString(R.string.news), activity.supportActionBar!!.title)
+        assertNothingMoreStarts()
+        assertNull(ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
     fun newsIdComesBeforeWarningIdBeforeDateAndNoneJustStartsTheApp() {
-        // Each open() is checked only by what the handler stored in the top-level globals. With
-        // all three keys, news id 7 is kept under the news kind.
-        open(JSONObject("{\"news_id\": 7, \"warning_id\": 8, \"date\": \"01.01.2027\"}"))
-        assertEquals(NEWS_FROM_NOTIFICATION_ID_KEY to 7, NOTIFICATION_KEY to NEWS_ID)
-        // Without news_id the warning id 8 wins, and the kind is still NEWS_ID.
-        open(JSONObject("{\"warning_id\": 8, \"date\": \"01.01.2027\"}"))
-        assertEquals(WARNING_KEY to 8, NOTIFICATION_KEY to NEWS_ID)
+        // Each open() is checked only by what the handler stored in the top-level globals: the
+        // kind in NOTIFICATION_KEY and, for news and warnings alike, the id in NEWS_ID. Every
+        // payload has its own winning id, so a value left by the one before cannot pass for it.
+        val payloads = listOf(
+            Triple(NEWS_FROM_NOTIFICATION_ID_KEY, 7, "{\"news_id\": 7, \"warning_id\": 8, \"date\": \"01.01.2027\"}"),
+            Triple(NEWS_FROM_NOTIFICATION_ID_KEY, 9, "{\"news_id\": 9, \"warning_id\": 8}"),
+            Triple(NEWS_FROM_NOTIFICATION_ID_KEY, 10, "{\"news_id\": 10, \"date\": \"01.01.2027\"}"),
+            Triple(NEWS_FROM_NOTIFICATION_ID_KEY, 11, "{\"date\": \"01.01.2027\", \"warning_id\": 8, \"news_id\": 11}"),
+            Triple(WARNING_KEY, 8, "{\"warning_id\": 8, \"date\": \"01.01.2027\"}"),
+            Triple(WARNING_KEY, 12, "{\"date\": \"01.01.2027\", \"warning_id\": 12}")
+        )
+        for ((kind, id, json) in payloads) {
+            NOTIFICATION_KEY = ""
+            open(JSONObject(json))
+            assertEquals(json, kind to id, NOTIFICATION_KEY to NEWS_ID)
+        }
         // With only a date, the date string itself is kept under GARBAGE_DATE.
         open(JSONObject("{\"date\": \"01.01.2027\"}"))
         assertEquals(GARBAGE_KEY to "01.01.2027", NOTIFICATION_KEY to GARBAGE_DATE)
